ALTER TABLE parsing for DB2 only accepts the COLUMN keyword after RENAME. DB2 also allows it after ADD, ALTER and DROP, as in "ADD COLUMN price DECIMAL(10,2)", "ALTER COLUMN price SET DATA TYPE ..." and "DROP COLUMN price". Today the keyword is taken as the column name, so these common statements are misread or rejected. It should be optional after all four actions, and rendered output should stay as it is.

In parseAlterAction, the RENAME branch already skips an optional COLUMN keyword before reading the column reference. The ADD, ALTER and DROP branches do not. ADD hands the stream straight to parseColumnDefinition, and its comment says so. ALTER and DROP both take the very next token as the column name. DB2 writes the keyword as optional in all of these forms, and scripts and generated SQL often include it, so this gap shows up quickly.

Take "ADD COLUMN price DECIMAL(10,2)". Today parseColumnDefinition calls formatName on the COLUMN token and gets the name "COLUMN". It then hands "price" to DialectUtil.parseType as if it were the type. That is probably rejected, since it is not in dataTypeNames. With the change the keyword is consumed first. The column becomes PRICE with type DECIMAL, the first argument as precision and the second as scale. "DROP COLUMN price" is worse today because nothing fails. It quietly builds a DropColumnAction for a column named "COLUMN", which would then be rendered as a drop of the wrong column. After the change it drops PRICE. "ALTER COLUMN price SET DATA TYPE INTEGER" today names the column "COLUMN" and then finds "price" where SET is expected. It falls out of the SET check and goes on to the superclass with the stream already advanced. After the change it yields an AlterColumnAction for PRICE with type INTEGER.

I follow the RENAME branch exactly: peek, test isKeyword("COLUMN"), and consume the token if it matches. That keeps one idiom throughout the method. I thought about a small shared helper, but four three-line checks in one method read fine inline, and the inline form matches what is already there. I also leave getAlterTableString alone. The rendered " ADD", " ALTER" and " DROP" forms without COLUMN are valid DB2, and changing emitted text is not part of this request. The outdated comment on the ADD branch has to be rewritten, because after the change it would no longer be true.

There is one edge case. A column really named COLUMN can still be written as a quoted identifier. A quoted token probably does not match isKeyword, so it would still be read as the name. I would confirm this against SqlToken's behaviour before relying on it. An unquoted COLUMN is reserved in DB2 anyway, so treating it as the keyword loses nothing legitimate. Statements without the keyword go through exactly the same path as before, because the check only consumes a token when it matches.

Tests should parse ADD, ALTER and DROP both with and without COLUMN and check that both forms give the same column name, type, precision and scale. They should also render the result and check it is unchanged, for example " DROP" followed by the quoted, normalized name. A quoted "COLUMN" identifier after DROP is worth a case too, to pin down that it is still read as the column name.

@@ -118,13 +118,21 @@
         if (identifierToken.isKeyword("ADD")) {
             ExpressionList columns = new ExpressionList();
             tokens.next();
-            // ADD reads a full column definition straight away; no COLUMN keyword is skipped.
+            // The COLUMN keyword after ADD is optional, as it is after RENAME; the column
+            // definition follows.
+            if (tokens.peek().isKeyword("COLUMN")) {
+                tokens.next();
+            }
             columns.add(this.parseColumnDefinition(tokens));
             return new AddColumnAction(columns, false, false);
         }
         if (identifierToken.isKeyword("ALTER")) {
             ExpressionList columns = new ExpressionList();
             tokens.next();
+            // The COLUMN keyword after ALTER is optional.
+            if (tokens.peek().isKeyword("COLUMN")) {
+                tokens.next();
+            }
             // ALTER expects the column name next, then SET DATA TYPE and a type; the first type
             // argument is kept as precision and the second as scale.
             identifierToken = tokens.next();
@@ -151,7 +159,10 @@
             if (identifierToken.isKeyword("DROP")) {
                 ExpressionList columns = new ExpressionList();
                 tokens.next();
-                // DROP takes the very next token as the column name.
+                // The COLUMN keyword after DROP is optional; the next token is the column name.
+                if (tokens.peek().isKeyword("COLUMN")) {
+                    tokens.next();
+                }
                 identifierToken = tokens.next();
                 ColumnDefinition column = new ColumnDefinition();
                 column.name = DialectUtil.identifierName(identifierToken, this);
